A school-info video fragment becomes free to rotate the moment it is shown, even if it has no picture worth viewing in landscape, such as before playback starts. Let each video fragment hold itself in portrait and permit rotation again later, taking effect at once while visible and remembered while hidden. Fragments that never ask for this must behave exactly as they do now.

At present the orientation follows visibility and nothing else. fragmentShow requests SCREEN_ORIENTATION_FULL_USER on API 18 and up, and fragmentHidden requests portrait. A subclass that is visible but has nothing to play has no say in this: the user can tilt the device and get a landscape layout around an empty picture. The camera fragment extends this class and overrides both visibility methods while calling super, so it could request an orientation itself, but it would then be competing with the base class over the same activity setting.

I want the base class to stay the single owner of that setting and to let subclasses state only whether rotation is wanted. An overridable boolean query would be smaller, but it would only be read when the fragment is shown. Playback probably starts and stops while the fragment is already on screen, so a protected setter that applies immediately fits better. It is called setRotationEnabled, and its stored value starts as true, so a subclass that never calls it gets the same requests as today.

The setter must not touch the activity while the fragment is hidden, otherwise enabling rotation from a background tab would free the orientation for whichever page is in front. I therefore track whether the fragment is shown, setting that after super.fragmentShow() and clearing it after super.fragmentHidden(). A call made while hidden is only remembered and takes effect at the next show. A subclass that disables rotation after its own super.fragmentHidden() call also just records the choice, because portrait has already been requested by then.

Take a device on API 21 whose fragment has no picture yet. Today showing it requests SCREEN_ORIENTATION_FULL_USER regardless. With rotation disabled beforehand, showing it requests SCREEN_ORIENTATION_PORTRAIT, and enabling rotation later while it is visible requests SCREEN_ORIENTATION_FULL_USER straight away. If rotation is disabled while the device is in landscape, the portrait request should lead to an ordinary configuration change, so isLandScape and the portrait hook need no separate handling, provided the activity handles orientation changes itself, which still has to be checked. On API 17, enabling rotation requests nothing, as showing does today, so a fragment that was held in portrait stays there; I say so in the comment on the setter rather than invent another mode for old devices.

The class comment says that showing the fragment allows any user orientation, which becomes conditional, so it has to be corrected too. A test should pin down four things: the default show and hide requests are unchanged, showing with rotation disabled requests portrait, toggling while visible makes a request immediately, and toggling while hidden makes none until the next show. It should also cover hiding and showing again with rotation disabled, since the choice is meant to survive that.

@@ -1,6 +1,7 @@
 /*
  * Base for school-info video fragments that may rotate only while visible: showing the fragment
- * allows any user orientation, and hiding it forces portrait. On a configuration change it records
+ * allows any user orientation unless the subclass has turned rotation off with setRotationEnabled,
+ * and hiding it forces portrait. On a configuration change it records
  * isLandScape and calls the subclass's matching setScreenOrientation_ hook. When hosted by
  * SchoolDetailsInfoActivity, it also hides that activity's hslMsgpost and title layout in
  * landscape and shows them again in portrait.
@@ -20,22 +21,45 @@
 public abstract class SchoolInfo_VideoBaseFragment<T extends JustForResultCodeSup> extends SchoolInfo_ParentFragment<T> {
     //视频的父类, 支持横屏
     protected boolean isLandScape = false;
+    // Chosen by the subclass; survives hiding and showing the fragment.
+    private boolean isRotationEnabled = true;
+    private boolean isVideoFragmentShown = false;
 
     @Override
     protected void fragmentShow() {
         super.fragmentShow();
-        // SCREEN_ORIENTATION_FULL_USER exists from API 18; older devices keep whatever orientation
-        // was requested before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            getMyActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-        }
+        isVideoFragmentShown = true;
+        requestShownOrientation();
     }
 
     @Override
     protected void fragmentHidden() {
         super.fragmentHidden();
+        isVideoFragmentShown = false;
         // Hiding always returns to portrait, whatever the sensor reports.
         getMyActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Lets a subclass hold the fragment in portrait, for example while there is no picture to show.
+     * Applies at once while the fragment is shown, otherwise the next time it is shown. Below
+     * API 18, enabling rotation again does not release a portrait request already made.
+     */
+    protected void setRotationEnabled(boolean enabled) {
+        isRotationEnabled = enabled;
+        if (isVideoFragmentShown) {
+            requestShownOrientation();
+        }
+    }
+
+    private void requestShownOrientation() {
+        if (!isRotationEnabled) {
+            getMyActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // SCREEN_ORIENTATION_FULL_USER exists from API 18; older devices keep whatever
+            // orientation was requested before.
+            getMyActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        }
     }
 
     @Override
